The resource tests cover only two ways a download can fail: a missing file and a chunked body that stops part way. A server error reply, or a connection closed with no reply at all, is never exercised. Nothing checks that failed downloads leave no stray files, or that the download list files them under "Not Download". The one-shot local server is also fragile. If a test dies before the download, its thread waits on accept forever and can keep the test run from exiting. Its cleanup is hand-written per test.

Today the only download failures these tests provoke are missing.pdf, which the shared stub server cannot serve, and cut.pdf. cutOff() stands up cut.pdf on a throwaway loopback socket. It sends one 16-byte chunk of a chunked body and then closes. syncWithStorageGrantedDownloadsEveryResource adds that URL, runs downloaded(), and expects 9 rows: 7 at "50_finished" and the two failures at "40_error_stop". It also expects exactly 7 files in the resources directory. That is a good start, but a downloader has more ways to go wrong than a body that breaks off.

A server can answer with an error status and a small body of its own. If the app wrote whatever came back to storage, the error page would sit there posing as the PDF. A server can also accept the connection, read the request and hang up without a status line. Neither case is covered. These are exactly the paths where a "catch and carry on" downloader tends to leave a half-written file or mark the row finished.

The checks on the filesystem are also weaker than they look. The existing test counts files in the directory and compares that count with the number of finished rows. A leftover partial file would pass as long as some finished file were missing. A file saved under the wrong name would pass too. I want the set of names on storage to equal the set of "name" values of the finished rows. Then every file belongs to a finished resource, and every finished resource has its file.

The status screen side is untested for failures beyond missing.pdf. downloadIconListsResourcesBySection shows missing.pdf as the only row after the "Not Download" header, with the counter "Files downloaded: 7 / 8". I want a case where several failures of different kinds all land in that section. None of them should appear under its category; every one of them is a .pdf, so the PDF section is the one that could wrongly pick them up. The counter should count them in its total but not in its finished number.

The helper itself has two weaknesses. First, the thread in cutOff() blocks on accept() with no timeout and is not a daemon thread. If a test fails before downloaded() gets as far as the request, that thread never ends and can hold the JVM open after the run. Second, cleanup of the extra URL is done by a try/finally inside the one test that uses it. Adding more such servers that way means more nested try blocks per test.

I am turning cutOff() into a general one-shot server that takes a path and a raw reply. The current body becomes a reply constant, CUT, kept byte for byte. There are two more constants. FAILING is a "500 Internal Server Error" with a Content-Length of 5 and the body "oops!". SILENT is null, which the helper reads as "close without writing anything". I prefer null to an empty string here, so the meaning does not hang on what an empty write does. The listener gets a setSoTimeout of ONE_SHOT_WAIT, 30000 ms, so accept() gives up, and the thread is made a daemon. The listener is still closed right after the single connection. Any retry the HTTP stack makes on an empty reply is refused, which is still a failure.

For cleanup, an instance field records every URL a test served, and the @After method removes those alongside ADDED. JUnit makes a fresh instance per test, so the list starts empty each time. A small instance method, serve(), starts the server, adds the URL to the stub's sync and records it. The existing sync test then shrinks to serve("/files/cut.pdf", CUT) followed by downloaded(), with no try/finally. Its assertions stay exactly as they are, so that test still pins cut.pdf alone with 9 rows.

I considered simply extending that existing test to the new failures. I decided against it, because its counts document the simple case and downloadIconListsResourcesBySection relies on the same 7-and-missing picture. Instead, a helper serves all three broken files, and two new tests use it. One checks the database and storage. The other checks the status screen.

The storage test builds two sets from resources("resource_status") and resources("name"). One holds the short names of failed rows. The other holds the stored names of finished rows, asserting that every row that did not fail is "50_finished". With cut.pdf, failing.pdf and silent.pdf added to the stub's seven plus missing.pdf, the table has 11 rows. The failed set, printed sorted through a TreeSet, is "[cut.pdf, failing.pdf, missing.pdf, silent.pdf]". The directory listing, turned into a TreeSet, must equal the finished names. Under the old check, a stray "filescut.pdf" next to a missing "filestone.wav" would still count 7. Under the new one it fails, because the sets differ.

The screen test needs the row texts that downloadIconListsResourcesBySection already collects inline. I am moving that loop into a static rows(ListView) helper. Headers are plain TextViews, while resource rows carry resource_item. The existing test calls the helper and keeps its full expected string, so its check is unchanged. The new test takes everything after the "Not Download" header. It first asserts the header exists, taking it to be the last section, as it is in the existing expected order. It compares those rows as a sorted set with the same four names, because I do not want to pin the order within the section. It also checks that the PDF section holds only screening-guide.pdf: "PDF" is immediately followed by screening-guide.pdf, which is immediately followed by "Image". Then it waits for the counter and expects "Files downloaded: 7 / 11". Finally it destroys the activity so its half-second refreshes stop, as the existing test does.

Some edge cases need thought. With SILENT, the server still reads the request headers before closing, so the client has a connection and then an unexpected end of stream rather than a refused connect. With FAILING, the HTTP stack may throw when the app asks for the stream, or the app may check the status code; either should end at "40_error_stop". The existing header-reading loop in the server throws if the client disconnects early, and that is swallowed by the catch, as before. A client socket that never sends a request is not covered by the listener's timeout. That is acceptable, because the daemon flag alone keeps it from blocking exit.

Apart from the new imports (Arrays, Set and TreeSet), nothing outside the test class changes. The header comment claims that only ADDED is removed after each test, and the @After comment says the same. Both get mended to mention the one-shot servers. The old comment inside the sync test about its finally block is replaced with one pointing to serve().

What the new tests pin down is this. No kind of failure, whether a missing file, a cut-off body, an error status or a silent hang-up, may end up "finished" or leave any file on storage. All of them must show as not downloaded, counted in the total but not among the downloaded files.

@@ -4,9 +4,10 @@
  * The helpers build on one another: home() sets the free space that StatFs reports before Home
  * starts, downloaded() adds a resource, waits for Home to start DownloadService and then runs that
  * service on the test thread, and status() opens the download list from Home's action bar. The
- * stub server is shared across tests, so any resource added through ADDED is removed after each
- * test. The two nested shadows replace the native PDF engine so that PDFViewerActivity can open a
- * page.
+ * stub server is shared across tests, so any resource added through ADDED or served by a one-shot
+ * local server is removed after each test. The one-shot servers each answer a single request in a
+ * chosen broken way, to cover downloads that fail. The two nested shadows replace the native PDF
+ * engine so that PDFViewerActivity can open a page.
  */
 package com.ralbelor.shruti;
 
@@ -72,9 +73,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,12 +113,32 @@
      * Indexes 1 and 2 test naming: one path has a query, and one file has no extension.
      */
     private static final String[] ADDED = {"{base}files/missing.pdf", "{base}files/guides/Ear.PNG?v=2.pdf", "{base}files/notes"};
+    /**
+     * Raw replies for the one-shot servers, each a different way for a download to fail. CUT sends
+     * one chunk of 0x10 = 16 bytes ("%PDF-1.4 partial") and no closing zero-length chunk, so the
+     * body ends part way through. FAILING answers with a server error and a short page of its own.
+     * SILENT is null: the server reads the request and closes the connection without any reply.
+     */
+    private static final String CUT = "HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\n"
+            + "Transfer-Encoding: chunked\r\n\r\n10\r\n%PDF-1.4 partial\r\n";
+    private static final String FAILING = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\n"
+            + "Content-Length: 5\r\n\r\noops!";
+    private static final String SILENT = null;
+    /** How long a one-shot server waits for its request before it gives up, in milliseconds. */
+    private static final int ONE_SHOT_WAIT = 30000;
+
+    /** URLs of the one-shot servers that this test added to the stub server's sync. */
+    private final List<String> served = new ArrayList<>();
 
     /** The stub server outlives the test: the resources added here leave its sync again. */
     @After
     public void removeAddedResources() throws Exception {
-        // Every entry is removed after every test, whichever ones that test added.
+        // Every entry of ADDED is removed after every test, whichever ones that test added, and so
+        // is the file of every one-shot server the test started.
         for (String url : ADDED) {
+            TestSupport.server().removeResource(url);
+        }
+        for (String url : served) {
             TestSupport.server().removeResource(url);
         }
     }
@@ -190,38 +214,57 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getCustomView().findViewById(id);
     }
 
-    /** The URL of a file whose server sends a part of it and then drops the connection. */
-    private static String cutOff() throws IOException {
+    /**
+     * The URL of a file at path on a local server that answers a single request with the given raw
+     * reply, or closes the connection without one when the reply is null.
+     */
+    private static String oneShot(String path, String reply) throws IOException {
         // Port 0 lets the system pick a free port, and the socket listens only on loopback with a
-        // backlog of one. The thread serves a single connection.
+        // backlog of one. The thread serves a single connection and then closes the listener, so
+        // a second attempt at the same file is refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // A test that fails before its download would leave accept() waiting for good: the timeout
+        // ends that wait, and as a daemon the thread cannot keep the test run alive either way.
+        socket.setSoTimeout(ONE_SHOT_WAIT);
+        Thread thread = new Thread(() -> {
             try (ServerSocket server = socket; Socket client = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                 // Reads the request headers up to the blank line that ends them before replying.
                 while (!request.readLine().isEmpty()) {
                 }
-                // The reply sends one chunk of 0x10 = 16 bytes ("%PDF-1.4 partial") and no closing
-                // zero-length chunk. The try-with-resources then closes the socket, so the client
-                // sees the body end part way through.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n10\r\n%PDF-1.4 partial\r\n").getBytes("UTF-8"));
+                // The try-with-resources then closes the socket, so whatever the reply leaves
+                // unfinished stays unfinished for the client.
+                if (reply != null) {
+                    client.getOutputStream().write(reply.getBytes("UTF-8"));
+                }
             } catch (Exception ignored) {
             }
-        }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/files/cut.pdf";
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /** Adds a one-shot server's file to the stub server's sync, to be removed again after the test. */
+    private String serve(String path, String reply) throws IOException {
+        String url = oneShot(path, reply);
+        TestSupport.server().addResource(url);
+        served.add(url);
+        return url;
+    }
+
+    /** Each way a download can fail, other than a missing file, served by its own one-shot server. */
+    private void serveFailures() throws IOException {
+        serve("/files/cut.pdf", CUT);
+        serve("/files/failing.pdf", FAILING);
+        serve("/files/silent.pdf", SILENT);
     }
 
     @Test
     public void syncWithStorageGrantedDownloadsEveryResource() throws Exception {
-        // cut.pdf is not in ADDED, so the finally block removes it itself.
-        String cut = cutOff();
-        TestSupport.server().addResource(cut);
-        try {
-            downloaded();
-        } finally {
-            TestSupport.server().removeResource(cut);
-        }
+        // cut.pdf is not in ADDED: serve() has it removed after the test with the other one-shot files.
+        serve("/files/cut.pdf", CUT);
+        downloaded();
         assertFalse(storageWarned());
         Map<String, String> status = resources("resource_status");
         // There are 9 rows: 7 that finish, plus missing.pdf and cut.pdf, which both fail.
@@ -281,13 +324,8 @@
     public void downloadIconListsResourcesBySection() throws Exception {
         ActivityController<ResourceStatusActivity> status = status(downloaded());
         ListView list = (ListView) status.get().findViewById(R.id.resource_listview);
-        List<String> rows = new ArrayList<>();
-        // Section headers are plain TextViews, while resource rows hold their name in
-        // resource_item. Both kinds are read here, so the expected order includes the headers.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.resource_item))).getText().toString());
-        }
+        // Both section headers and resource rows are read, so the expected order includes the headers.
+        List<String> rows = rows(list);
         assertEquals("[Pending, PDF, screening-guide.pdf, Image, ear.png, Video, hand-washing.mp4, otoscopy.3gp, "
                 + "Audio, tone.wav, greeting.mp3, misc., readme.txt, Not Download, missing.pdf]", rows.toString());
         // The count is filled in asynchronously, so the test waits until the text is not empty.
@@ -302,6 +340,66 @@
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // Destroying the activity stops its refreshes, so none run after the test.
+        status.destroy();
+    }
+
+    /** The texts of the list's rows, section headers included, in the order they are shown. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Section headers are plain TextViews, while resource rows hold their name in
+        // resource_item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.resource_item))).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void everyFailedDownloadEndsInAnErrorAndLeavesNoFile() throws Exception {
+        serveFailures();
+        downloaded();
+        Map<String, String> status = resources("resource_status");
+        Map<String, String> names = resources("name");
+        // 7 rows finish, while missing.pdf, cut.pdf, failing.pdf and silent.pdf all fail.
+        assertEquals(11, status.size());
+        Set<String> failed = new TreeSet<>();
+        Set<String> finished = new TreeSet<>();
+        for (Map.Entry<String, String> row : status.entrySet()) {
+            if ("40_error_stop".equals(row.getValue())) {
+                failed.add(row.getKey());
+            } else {
+                assertEquals("50_finished", row.getValue());
+                finished.add(names.get(row.getKey()));
+            }
+        }
+        assertEquals("[cut.pdf, failing.pdf, missing.pdf, silent.pdf]", failed.toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "shruti/resources");
+        // The files on storage are exactly those of the finished rows, by name, so no failure
+        // leaves a file behind, whole, partial or holding the server's error page.
+        assertEquals(finished, new TreeSet<>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    public void failedDownloadsAreListedAsNotDownloaded() throws Exception {
+        serveFailures();
+        ActivityController<ResourceStatusActivity> status = status(downloaded());
+        List<String> rows = rows((ListView) status.get().findViewById(R.id.resource_listview));
+        // Not Download is the last section, so every row after its header is a failed resource.
+        // Their order within the section is not checked.
+        int header = rows.indexOf("Not Download");
+        assertTrue(header >= 0);
+        assertEquals("[cut.pdf, failing.pdf, missing.pdf, silent.pdf]",
+                new TreeSet<>(rows.subList(header + 1, rows.size())).toString());
+        // None of the failed PDFs shows in its category: the PDF section still holds only the
+        // finished guide, right before the Image header.
+        assertEquals(rows.indexOf("PDF") + 1, rows.indexOf("screening-guide.pdf"));
+        assertEquals(rows.indexOf("screening-guide.pdf") + 1, rows.indexOf("Image"));
+        // The failures count towards the total but not towards the files downloaded.
+        TextView number = (TextView) status.get().findViewById(R.id.resource_progress_number);
+        TestSupport.waitFor(() -> number.getText().length() > 0);
+        assertEquals("Files downloaded: 7 / 11", number.getText().toString());
         // Destroying the activity stops its refreshes, so none run after the test.
         status.destroy();
     }
